The Player screen tests share one logged-on player and run in no fixed order, yet the Save Settings test leaves the description permanently set to its own text on the server. Every later test, and every later run, starts from a changed player. Upload Portrait is also covered only when a file is approved. Nothing checks that cancelling the chooser sends nothing and leaves the footer alone. The chooser search can also lose a chooser it has already found when a later dialog has none. The suite should restore what it saves, cover the cancel path, and find the chooser reliably.

Right now `saveSettingsKeepsTheDescription` types "Veteran of Centauri." into the `MultiLineTextField` and presses Save Settings. It asserts that the footer reads "Update successful", then empties the box, presses F5 and waits until the reloaded text comes back. The test never puts the old description back. The header comment says the panel is shared by tests whose run order is not fixed, and the player is a real account on the server. So after this test every other test, and every later run of the suite, sees a player whose description this test chose.

The fix is to read the description before touching it and save that text again at the end, whether the test passed or not. I read it only after waiting for `screen.isRefreshingData()` to turn false. The portrait test already waits on that for the same reason: the screen may still be loading the player when a test starts, and reading too early could capture an empty box and then save that over the real description. Both the restore and the typing go through `ClientFixture.onSwing`, the same way as everything else.

The restore sits in a `finally` block around the existing body, so a failing wait still leaves the server as it was. I do not put an assertion inside `finally`, because it would hide the original failure. Instead, after the `finally`, the test asserts "Update successful" once more, the same check the body already makes after its own save. That check is reached only when the body passed, and it proves the restore was accepted. The existing checks in the body stay exactly as they are, with the same text and the same wait, only indented one level deeper.

The upload test has a weaker spot in its chooser search. The polling lambda walks `Window.getWindows()` and assigns `chooser[0]` from `ClientFixture.find` for every showing `JDialog`. The existing `!= null` check suggests `find` probably returns null when a dialog holds no chooser. If so, a showing chooser dialog followed in the window list by some other showing dialog would have its chooser overwritten with null, and the poll would keep failing until it timed out. I move the scan into a small helper that returns the first chooser it finds and returns null only when no showing dialog has one.

Pressing the button and waiting for the chooser becomes a second helper, `openPortraitChooser`. That lets the existing upload test and the new cancel test share the same steps. The comment about the chooser being modal, so the button is pressed later through `SwingUtilities.invokeLater`, moves with that code. The one-element array stays, because the polling lambda still needs somewhere to store what it finds.

The missing case is cancelling. Nothing today shows that pressing Upload Portrait and then cancelling the chooser leaves things alone: no upload, no footer message, no second dialog. I add `cancellingUploadPortraitSendsNothing`. It records the footer text, opens the chooser with the shared helper, and calls `cancelSelection` on the Swing thread, which works like pressing the cancel button. It then waits for the chooser to stop showing.

Whatever the screen does after the modal call returns probably runs on the Swing thread, right after the dialog closes. So the test queues an empty `onSwing` task and lets it complete. `onSwing` probably waits for its task, since the save test asserts on the footer straight after it. Once that empty task is done, the reaction to the cancel has run. Then the test asserts two things: `showingChooser()` is null, and the footer equals the text recorded before. That needs `assertNull` imported next to the other assertions.

I compare the footer with its value from before the test, not with a fixed string, because the run order is not fixed. If the upload test ran first, the footer already reads "Portraits take up to 48 hours to certify". A check like "not the certify message" would then fail for the wrong reason. Comparing with the recorded value works whichever test ran before.

Take a run where the save test goes first and the stored description was "Born on Mars.". Today the server still holds "Veteran of Centauri." when the suite ends, and the next run starts from that. With the change, the body still sees "Veteran of Centauri." after F5. The `finally` then saves "Born on Mars." again, the footer reads "Update successful", and the player is as it was. For the cancel test after the upload test: the footer starts as "Portraits take up to 48 hours to certify". After cancelling it must still read exactly that, and no showing dialog may hold a chooser.

A few edge cases remain. If the stored description is empty, the restore saves an empty description. That is correct, since it is what the server held. If the footer changes on its own because a reply from an earlier test arrives late, the cancel test could fail. The earlier tests wait for their own results, either with `waitFor` or with the synchronous footer check, so that should not happen. Still, it is the one assumption the new test rests on. The upload test still changes the portrait on the server, and nothing here undoes that. I do not claim otherwise.

Finally the comments. The file header says three tests, and it will be four, so I fix the count and add a sentence saying that a test which saves puts the saved value back. The class Javadoc gains the cancel path among what it covers. The portrait test is left alone. The private `screen` setup and `@BeforeClass` do not change, and no other file uses this class.

@@ -1,12 +1,14 @@
 /*
  * Logs on as test and opens the own Player screen once, keeping its panel in a static field shared
- * by three tests whose run order is not fixed. Each test changes components on the Swing thread,
+ * by four tests whose run order is not fixed. Each test changes components on the Swing thread,
  * then polls with waitFor for results from the server, read from the footer label or from the
- * components themselves.
+ * components themselves. A test that saves to the server puts the saved value back before it ends,
+ * so the tests after it start from the same player.
  */
 package sm.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -26,7 +28,8 @@
 import sm.jclient.gamepanel.player.PlayerGamePanel;
 
 /**
- * The own Player screen: its portrait, Save Settings, and Upload Portrait through its file chooser.
+ * The own Player screen: its portrait, Save Settings, and Upload Portrait through its file chooser,
+ * both approved and cancelled.
  */
 public class PlayerScreenTest {
 
@@ -46,20 +49,33 @@
 	@Test
 	public void saveSettingsKeepsTheDescription() throws Exception {
 		MultiLineTextField description = ClientFixture.find(screen, MultiLineTextField.class);
-		ClientFixture.onSwing(() -> {
-			description.setText("Veteran of Centauri.");
-			ClientFixture.button(screen, "Save Settings").doClick();
-		});
+		// The description as the server holds it, saved again at the end so the other tests and
+		// later runs see the player unchanged. The refresh must be over before it is read.
+		ClientFixture.waitFor(() -> !screen.isRefreshingData());
+		String original = description.getText();
+		try {
+			ClientFixture.onSwing(() -> {
+				description.setText("Veteran of Centauri.");
+				ClientFixture.button(screen, "Save Settings").doClick();
+			});
+			assertEquals("Update successful", ClientMainPanel.gameFooterLabel.getText());
+
+			// F5 loads the player back from the server.
+			ClientFixture.onSwing(() -> {
+				// The box is emptied first, so the wait below can only succeed once the reload has
+				// put the saved text back.
+				description.setText("");
+				ClientFixture.key(screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_F5);
+			});
+			ClientFixture.waitFor(() -> "Veteran of Centauri.".equals(description.getText()));
+		} finally {
+			ClientFixture.onSwing(() -> {
+				description.setText(original);
+				ClientFixture.button(screen, "Save Settings").doClick();
+			});
+		}
+		// Reached only when the test passed: the restoring save must have been accepted too.
 		assertEquals("Update successful", ClientMainPanel.gameFooterLabel.getText());
-
-		// F5 loads the player back from the server.
-		ClientFixture.onSwing(() -> {
-			// The box is emptied first, so the wait below can only succeed once the reload has put
-			// the saved text back.
-			description.setText("");
-			ClientFixture.key(screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_F5);
-		});
-		ClientFixture.waitFor(() -> "Veteran of Centauri.".equals(description.getText()));
 	}
 
 	@Test
@@ -77,26 +93,62 @@
 
 	@Test
 	public void uploadPortraitSendsTheChosenImage() throws Exception {
-		// The chooser is modal, so the button is pressed later and the test works the dialogue.
-		SwingUtilities.invokeLater(() -> ClientFixture.button(screen, "Upload Portrait").doClick());
-		// A one-element array lets the lambda store the chooser it finds; each poll scans every
-		// showing dialog.
-		JFileChooser[] chooser = new JFileChooser[1];
-		ClientFixture.waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					chooser[0] = ClientFixture.find((JDialog) window, JFileChooser.class);
-				}
-			}
-			return chooser[0] != null;
-		});
+		JFileChooser chooser = openPortraitChooser();
 		ClientFixture.onSwing(() -> {
 			// The path resolves against the working directory; approveSelection acts like pressing
 			// the chooser's approve button.
-			chooser[0].setSelectedFile(new File("src/main/resources/portraits/Empire.jpg").getAbsoluteFile());
-			chooser[0].approveSelection();
+			chooser.setSelectedFile(new File("src/main/resources/portraits/Empire.jpg").getAbsoluteFile());
+			chooser.approveSelection();
 		});
 		ClientFixture.waitFor(
 				() -> "Portraits take up to 48 hours to certify".equals(ClientMainPanel.gameFooterLabel.getText()));
 	}
+
+	@Test
+	public void cancellingUploadPortraitSendsNothing() throws Exception {
+		// Compared with the footer as it was, since an earlier test may already have left a message.
+		String footer = ClientMainPanel.gameFooterLabel.getText();
+		JFileChooser chooser = openPortraitChooser();
+		// cancelSelection acts like pressing the chooser's cancel button and closes the dialogue
+		// without a file.
+		ClientFixture.onSwing(() -> chooser.cancelSelection());
+		ClientFixture.waitFor(() -> !chooser.isShowing());
+		// Any reaction to the cancel runs on the Swing thread, so an empty task queued behind it
+		// returns only once that reaction is done.
+		ClientFixture.onSwing(() -> {
+		});
+		assertNull(showingChooser());
+		assertEquals(footer, ClientMainPanel.gameFooterLabel.getText());
+	}
+
+	/**
+	 * Presses Upload Portrait and returns its file chooser once a dialogue shows it. The chooser is
+	 * modal, so the button is pressed later and the test works the dialogue.
+	 */
+	private static JFileChooser openPortraitChooser() throws Exception {
+		SwingUtilities.invokeLater(() -> ClientFixture.button(screen, "Upload Portrait").doClick());
+		// A one-element array lets the lambda store the chooser it finds.
+		JFileChooser[] chooser = new JFileChooser[1];
+		ClientFixture.waitFor(() -> {
+			chooser[0] = showingChooser();
+			return chooser[0] != null;
+		});
+		return chooser[0];
+	}
+
+	/**
+	 * The file chooser in a showing dialog, or null when none shows. Every window is scanned and the
+	 * first chooser found is kept, so a later dialog without one cannot hide it.
+	 */
+	private static JFileChooser showingChooser() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				JFileChooser found = ClientFixture.find((JDialog) window, JFileChooser.class);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
